The two constructors of ContentScreenInvoker each spell out the storing of every captured value in full, in two different sequences. Any change to what is captured has to be made twice, and a mismatch between the two copies is hard to spot by eye. The invoke method also copies two fields into locals that add nothing, one of which shadows the field it is read from. Please have the captured values stored in one place and make invoke read the fields directly. Both public constructors, the public fields and the results of invoke must stay exactly as they are.

Each constructor of ContentScreenInvoker ends in a block that assigns all twenty-two fields: switchId, then state, the callbacks, the two loosely typed selection values, extra and the three change flags. The only real differences between the blocks are the value given to switchId, 0 or 1, and the source of extra, which is the parameter of the same name in the first constructor and onRefresh in the second. Everything else is the same set of assignments in a different sequence.

That difference in sequence is what makes the duplication awkward. The second block follows its own parameter list, so onEvent comes after onSort and onItemClick comes after extra. I cannot lay the two blocks side by side and see that they agree; I have to tick off names one at a time. Because the fields are final, the compiler does catch a field that is never assigned, but it does not catch one Func0 stored in the field meant for another.

I want one private constructor that takes switchId plus every captured value and does all the assigning, with both public constructors delegating to it through this(...). Its parameters have the types of the fields, not of either public signature: ViewState for state, Object for selectionState and selectedState, and FuncBase for extra. The existing assignments already rely on those widenings, so passing the same values as arguments needs no new casts. The constant does need one, since Java does not narrow an int literal to byte in a call, so the calls pass (byte) 0 and (byte) 1.

Overload resolution deserves a check, because three constructors now share a name. The public ones take twenty-one arguments each and the private one takes twenty-two, so no call can be ambiguous, and code that constructs the object today still binds to the same public overload. The private constructor is also the only one that accepts loose types, which keeps outside code from pairing a switchId with values of the wrong kind.

I considered splitting the class in two, one per screen, which would do away with switchId and the casts. That is a larger step: the type is public and so are its fields, and other code probably constructs it by this name. Merging the two calls in invoke is not an option either, because the targets take their arguments in different orders and with different types. Sharing only the storage removes the duplication without touching anything a caller can use.

For the parameter order I follow the first constructor, with switchId in front. The first public constructor then forwards its arguments in the order it receives them, which is trivial to review. The second has to reorder, and that reordering is now the one spot that needs care: three lines of argument names to compare with the first constructor's three. The remark that onRefresh shares extra stays directly above that call, since that is where the sharing happens.

In invoke, extra is first copied into obj and this.switchId into a local that hides the field. Both fields are final, so reading them once protects against nothing, and obj is a less telling name than extra. I drop both locals, switch on the field, and cast extra in each branch, to Func1 for case 0 and to Func0 in the default branch. The remark about reading once goes with the local. The remark about the casts needs rewording, because the constructor that stores the values is no longer the one that decides what they are.

Take an object built with the second constructor where onRefresh is a callback r, onBack is b, and the flags are 8, 0 and 0. Today switchId becomes 1, extra becomes r, onBack becomes b and changed becomes 8; invoke then copies r into obj and passes it as a Func0 after onMore. With the shared constructor, r arrives as the extra argument, b as onBack and 8 as changed, so the fields hold the same values and the default branch passes r in the same position.

With the first constructor, given a last callback f and a StateValue s for selectionState, switchId is 0, extra is f and selectionState is s both before and after. The case 0 call casts f to Func1 either way. Null arguments also behave as they do now: they are stored without a check, and a reference cast lets them through.

The risk that remains is a swap between neighbours of the same type, such as onBack and onDismiss, which compiles without complaint. A test should build one object through each public constructor with a distinct instance for every callback and different numbers for changed, changed1 and changed2, then assert each public field by identity or value, including that extra is the onRefresh instance in the second case. Since the fields are public, that needs no composer and pins down exactly what this refactor could get wrong.

@@ -57,7 +57,34 @@
                                Func0 onFilter, Func0 onSort, StateValue selectionState, Func0 onBack,
                                Func0 onDismiss, Func0 onMore, StateValue selectedState, Func1 onServer,
                                Func1 onGroup, Func1 extra, int changed, int changed1, int changed2) {
-        this.switchId = (byte) 0;
+        this((byte) 0, state, onEvent, onRetry, onLoad, onClear, onTabSelected, onItemClick,
+                onSearch, onFilter, onSort, selectionState, onBack, onDismiss, onMore,
+                selectedState, onServer, onGroup, extra, changed, changed1, changed2);
+    }
+
+    public ContentScreenInvoker(TraktShowDetailContract.UiState state, Func0 onRetry, Func0 onLoad, Func0 onClear,
+                               Func0 onSearch, Func0 onFilter, Func0 onSort, Func1 onEvent,
+                               Func1 onTabSelected, Func0 onBack, Func0 onDismiss, Func0 onMore,
+                               Func0 onRefresh, Func1 onItemClick, Func1 onServer, Func1 onGroup,
+                               Func0 selectionState, Func0 selectedState, int changed, int changed1, int changed2) {
+        // onRefresh has no field of its own and shares extra with the other constructor's last
+        // callback.
+        this((byte) 1, state, onEvent, onRetry, onLoad, onClear, onTabSelected, onItemClick,
+                onSearch, onFilter, onSort, selectionState, onBack, onDismiss, onMore,
+                selectedState, onServer, onGroup, onRefresh, changed, changed1, changed2);
+    }
+
+    /**
+     * Stores the captured values. Parameters follow the field order and have the fields' loose
+     * types, so each public constructor must pass values that match its switchId.
+     */
+    private ContentScreenInvoker(byte switchId, ViewState state, Func1 onEvent, Func0 onRetry,
+                                Func0 onLoad, Func0 onClear, Func1 onTabSelected, Func1 onItemClick,
+                                Func0 onSearch, Func0 onFilter, Func0 onSort, Object selectionState,
+                                Func0 onBack, Func0 onDismiss, Func0 onMore, Object selectedState,
+                                Func1 onServer, Func1 onGroup, FuncBase extra, int changed,
+                                int changed1, int changed2) {
+        this.switchId = switchId;
         this.state = state; this.onEvent = onEvent; this.onRetry = onRetry; this.onLoad = onLoad;
         this.onClear = onClear; this.onTabSelected = onTabSelected; this.onItemClick = onItemClick;
         this.onSearch = onSearch; this.onFilter = onFilter; this.onSort = onSort;
@@ -67,28 +94,8 @@
         this.changed1 = changed1; this.changed2 = changed2;
     }
 
-    public ContentScreenInvoker(TraktShowDetailContract.UiState state, Func0 onRetry, Func0 onLoad, Func0 onClear,
-                               Func0 onSearch, Func0 onFilter, Func0 onSort, Func1 onEvent,
-                               Func1 onTabSelected, Func0 onBack, Func0 onDismiss, Func0 onMore,
-                               Func0 onRefresh, Func1 onItemClick, Func1 onServer, Func1 onGroup,
-                               Func0 selectionState, Func0 selectedState, int changed, int changed1, int changed2) {
-        this.switchId = (byte) 1;
-        this.state = state; this.onRetry = onRetry; this.onLoad = onLoad; this.onClear = onClear;
-        this.onSearch = onSearch; this.onFilter = onFilter; this.onSort = onSort; this.onEvent = onEvent;
-        this.onTabSelected = onTabSelected; this.onBack = onBack; this.onDismiss = onDismiss;
-        // onRefresh has no field of its own and shares extra with the other constructor's last
-        // callback.
-        this.onMore = onMore; this.extra = onRefresh; this.onItemClick = onItemClick;
-        this.onServer = onServer; this.onGroup = onGroup;
-        this.selectionState = selectionState; this.selectedState = selectedState;
-        this.changed = changed; this.changed1 = changed1; this.changed2 = changed2;
-    }
-
     @Override public final Object invoke(Object composer, Object changedArg) {
-        // Read once and cast per branch, since its static type fits neither target parameter.
-        FuncBase obj = extra;
-        byte switchId = this.switchId;
-        // Each cast below matches what the constructor that set this switchId stored; a field
+        // Each cast below matches what the public constructor for this switchId accepted; a field
         // holding the other constructor's type would throw ClassCastException.
         switch (switchId) {
             case 0: {
@@ -97,13 +104,13 @@
                 return Radarr2ViewKt.m1(
                         (Contract.UIState) state, onEvent, onRetry, onLoad, onClear, onTabSelected, onItemClick,
                         onSearch, onFilter, onSort, (StateValue) selectionState, onBack, onDismiss, onMore,
-                        (StateValue) selectedState, onServer, onGroup, (Func1) obj, changed, changed1, changed2,
+                        (StateValue) selectedState, onServer, onGroup, (Func1) extra, changed, changed1, changed2,
                         (UiComposer) composer, (Integer) changedArg);
             }
             default: {
                 return TraktShowDetailViewKt.b(
                         (TraktShowDetailContract.UiState) state, onRetry, onLoad, onClear, onSearch, onFilter, onSort, onEvent,
-                        onTabSelected, onBack, onDismiss, onMore, (Func0) obj, onItemClick, onServer, onGroup,
+                        onTabSelected, onBack, onDismiss, onMore, (Func0) extra, onItemClick, onServer, onGroup,
                         (Func0) selectionState, (Func0) selectedState, changed, changed1, changed2,
                         (UiComposer) composer, (Integer) changedArg);
             }
